The tool manager reads every tool.xml in the tools folder but silently drops the tools that are deselected in Tool Admin. Only a log line remains. Code that needs to show or reselect those tools has no way to learn they exist, short of parsing the folder and checking the preferences again itself.

The manager should keep the deselected tools apart from the usable ones and let callers list them, look one up, and ask whether an id is deselected. What it reports as usable must not change: the deselected tools still stay out of getTools, getToolIds, loadTool and prepareTool.

At present, searchFolder clears the tools map and lists the subfolders of the given folder. It unmarshals each tool.xml it finds with a single JAXB unmarshaller. It then checks the preference formed from HopplaPreferences.PATOOL_DESLECT_KEY plus the tool id. If that preference equals "true", the tool is logged as deselected and dropped. Otherwise it goes into the tools map under its id. Afterwards every public accessor reads from that one map: loadTool, getTools, getToolIds and prepareTool. Once a tool has been judged deselected, the manager keeps nothing of it.

That is the gap. The manager has already paid for finding and unmarshalling the deselected tool, and then it throws the object away. The class comment links deselection to Tool Admin. A dialog that lets the user turn tools back on probably needs their labels and ids. The test of the admin dialog builds a ToolManagerImpl on a folder and reads getToolIds from it, so this class is already where the dialog side looks for tools. Right now it can only see the selected half.

I will keep a second TreeMap, deselectedTools, next to tools and keyed the same way. searchFolder will clear both at the start, so "replaces the known tools" holds for both sets. In the branch that logs the deselection, the tool will also be put into deselectedTools. The LOG.info line stays, because it is still useful. On top of that map I will add four public methods: getDeselectedTools and getDeselectedToolIds, which mirror getTools and getToolIds; loadDeselectedTool, which mirrors loadTool; and isDeselected. getDeselectedTools and getDeselectedToolIds return fresh ArrayLists in the same way the existing accessors do. A caller therefore cannot change the maps through them, and the lists come out ordered by id because the map is a TreeMap.

I considered two alternatives. The first is to put every tool into the one map and filter on each call to getTools, getToolIds, loadTool and prepareTool. That would spread the preference check over four methods. It would also change behaviour: a preference changed after the search would start to show up without a new search, and the task says not to change existing results. The second is to drop the filter and let callers check the preference themselves. That would break the promise of WorkFlowFactory, which passes this manager to the workflow through setToolManager and relies on getting only usable tools. A separate map keeps the current view exactly as it is and adds the new view beside it. The new methods go only on this class and not on the ToolManager interface, because that interface probably has other implementers and the workflow has no use for deselected tools.

An example. The folder holds 1/tool.xml with id 1 and 2/tool.xml with id 2, and the deselect preference for id 2 is "true". Today getToolIds gives [1], loadTool(2) gives null, prepareTool(2) gives false, and nothing else in the manager knows about 2. With the change, getToolIds still gives [1], loadTool(2) is still null and prepareTool(2) is still false. In addition, getDeselectedToolIds gives [2], loadDeselectedTool(2) gives the unmarshalled tool, and isDeselected(2) is true. If the preference for 2 is absent or anything other than "true", both tools land in tools exactly as today. getDeselectedToolIds is then empty and isDeselected(2) is false.

Some edge cases. If the folder does not exist, listFiles returns null. searchFolder returns early, but only after both clears, so a second search of a missing folder leaves both maps empty rather than holding stale deselected entries. For that reason the clear of deselectedTools has to sit before the null check, next to tools.clear(). If a JAXBException occurs, the loop still stops at the first bad file as it does now. Both maps keep whatever was read up to that point, which is consistent with the current handling of tools. I am not changing that here.

A tool cannot end up in both maps. The deselection is decided by a preference keyed on the id alone, so two folders that share an id get the same verdict. The later one overwrites the earlier one in the same map, as it already does for tools. The deselection status is read only when searchFolder runs. If the user reselects a tool, it moves from deselectedTools to tools only on the next search. That matches how the selected set already behaves, and I will say so in the Javadoc of isDeselected implicitly by tying it to "found in the folder".

Besides the new field, the clear, the extra put and the four accessors, two comments need mending. The class comment says the manager knows the tools "leaving out those deselected". It should now say that those are kept apart and remain available separately. The searchFolder comment should say that it replaces both the usable and the deselected tools. The constructor, loadTool, getTools, getToolIds and prepareTool keep their code and results. The two existing callers, the workflow factory and the admin dialog test, compile unchanged and get the same ids and tools as before.

A test should set up a temporary folder with two tool.xml files and set the deselect preference to "true" for one of them. It should assert that getToolIds holds only the other id, while getDeselectedToolIds holds only the deselected one. It should check that loadTool returns null for the deselected id while loadDeselectedTool returns it, and that isDeselected and prepareTool give opposite answers for both ids. A second case should run searchFolder on a missing folder after a successful search and check that both lists come back empty.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Knows the migration tools that tool discovery saved in a folder (&lt;folder&gt;/&lt;id&gt;/tool.xml),
- * leaving out those deselected in Tool Admin.
+ * Knows the migration tools that tool discovery saved in a folder (&lt;folder&gt;/&lt;id&gt;/tool.xml).
+ * Those deselected in Tool Admin are left out of the usable tools and kept apart, so that they can
+ * still be listed, for instance to select them again.
  */
 public class ToolManagerImpl implements ToolManager {
 
@@ -28,6 +29,9 @@
 
 	/** tools by id */
 	private final Map<Long, MigrationToolInformation> tools = new TreeMap<Long, MigrationToolInformation>();
+
+	/** tools found in the folder but deselected in Tool Admin, by id */
+	private final Map<Long, MigrationToolInformation> deselectedTools = new TreeMap<Long, MigrationToolInformation>();
 
 	/**
 	 * The web service is not asked for tools: the rules it gives name only tools sent to it in the
@@ -50,10 +54,12 @@
 	}
 
 	/**
-	 * Replaces the known tools with those saved in the given folder.
+	 * Replaces the known tools, both the usable and the deselected ones, with those saved in the given
+	 * folder.
 	 */
 	public void searchFolder(String workingDir) {
 		tools.clear();
+		deselectedTools.clear();
 		File[] folders = new File(workingDir).listFiles();
 		if (folders == null) {
 			return;
@@ -67,6 +73,7 @@
 					if ("true".equals(HopplaPreferences.getPreferences().getString(
 							HopplaPreferences.PATOOL_DESLECT_KEY + tool.getId()))) {
 						LOG.info("Migration tool {} is deselected", tool.getLabel());
+						deselectedTools.put(tool.getId(), tool);
 					} else {
 						tools.put(tool.getId(), tool);
 					}
@@ -83,4 +90,32 @@
 	public boolean prepareTool(long toolId) {
 		return tools.containsKey(toolId);
 	}
+
+	/**
+	 * @return the tools found in the folder but deselected in Tool Admin, ordered by id
+	 */
+	public List<MigrationToolInformation> getDeselectedTools() {
+		return new ArrayList<MigrationToolInformation>(deselectedTools.values());
+	}
+
+	/**
+	 * @return the ids of the tools found in the folder but deselected in Tool Admin, ascending
+	 */
+	public List<Long> getDeselectedToolIds() {
+		return new ArrayList<Long>(deselectedTools.keySet());
+	}
+
+	/**
+	 * @return the deselected tool with the given id, or null if there is none
+	 */
+	public MigrationToolInformation loadDeselectedTool(long toolId) {
+		return deselectedTools.get(toolId);
+	}
+
+	/**
+	 * @return true if the tool was found in the folder at the last search but is deselected in Tool Admin
+	 */
+	public boolean isDeselected(long toolId) {
+		return deselectedTools.containsKey(toolId);
+	}
 }
